The coupon screen is covered by one long scenario that checks the three page listings, the jump to a store and the jump to a canteen in sequence. The first failure hides everything after it, and the scenario's name cannot say which behaviour broke. Please make the page listings, the store coupon and the canteen coupon fail independently, each under a name that says what it covers. Using a second coupon from the same open screen must stay covered too, and both coupons should still be listed after the first is used. No existing check may be lost.

The present test, eachPageListsItsStateAndUseLeadsToTheStoreOrTheCanteen, signs in, opens CouponActivity from the mine tab, checks a text on each of the three pages, uses the coupon at position 0 and then uses the one at position 1. These are three separate behaviours: how coupons are sorted into pages, where a store coupon leads and where a canteen coupon leads. JUnit stops a test method at its first failed assertion, so a fault in an early behaviour leaves the later ones unchecked in that run.

Suppose the store coupon opens StoreDetailActivity with id 30 instead of 31. Today the assertion on 31 fails, useCoupon(unused, 1) never runs, and the report says nothing about the canteen. With separate cases, only usingAStoreCouponOpensThatStore fails for that reason, while the listing case and the canteen case still give their own answers. Likewise, if the expired page lacks "一食堂", the present method ends before any coupon is used. Afterwards only eachPageListsTheCouponsOfItsState reports it, and both jumps are still exercised.

Simply cutting the method into three would lose something, though. The present sequence also shows, without saying so, that a second coupon can be used from the same CouponActivity after the first one has started a store. If each case opens a fresh screen, nobody checks that any more. I therefore add a fourth case, afterUsingOneCouponTheOtherStillWorks, which uses position 0, asks for the unused page again with a count of 2, and then uses position 1. Asking for the page again is slightly stricter than today, because the present code keeps the list it fetched before the first tap and never states that both coupons are still there. This case checks only the class of each started activity, since the id 31 and the canteen's shop list belong to the two dedicated cases.

All four cases need the same way in, so the sign-in, the tap on cl_red_pack_mine and the nextActivity call move into openCoupons. I leave that helper as an instance method, although page and useCoupon are static. The present code calls signIn and nextActivity only from an instance method, so those lines do not prove that they are static, and an instance helper works in either case. I considered doing the opening in a @Before method with a field for the activity, but a helper that returns CouponActivity keeps each case readable from top to bottom and needs no shared mutable field.

The page indices become harder to follow once they are spread over several methods. A call such as page(coupons, 2, 1) puts an index beside a count, and only the comment above page explains that 2 means expired. I name the indices UNUSED, USED and EXPIRED with the same values 0, 1 and 2, so page(coupons, EXPIRED, 1) hands getItem the same index as before. The comment on page then refers to those names instead of repeating the numbers. The coupon positions 0 and 1 stay literal, because the name of the test around them already says which coupon is meant.

Every existing expectation is kept: "奶茶店" on the used page, "一食堂" on the expired page, "3.00" among the two unused coupons, the store class with id 31, and a canteen list holding the single shop "奶茶店". The old method name disappears, which matters only to someone who runs that test by name.

The cost is that the class signs in and opens the screen four times instead of once. The cases also rely on the shared base class starting each one from a clean state, with no started activity left over from the previous one. That is probably so, as it is the usual arrangement with Robolectric, but it still has to be checked by running the cases together and in different orders. The seeded data should not be a problem, because using a coupon here probably only navigates and does not change what the server returns.

@@ -24,12 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest extends ScreenTest {
 
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         serve("mine-seed.json");
     }
 
-    /** The coupons listed on a page (0 unused, 1 used, 2 expired), once they are in. */
+    /** The coupons listed on a page (UNUSED, USED or EXPIRED), once they are in. */
     private static RecyclerView page(CouponActivity coupons, int index, int count) {
         ViewPager pager = coupons.findViewById(R.id.viewpager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
@@ -38,28 +42,48 @@
         return layOut(list);
     }
 
+    /** Signs in and opens the coupons from the mine tab. */
+    private CouponActivity openCoupons() {
+        signIn();
+        tap(ScreenTest.<com.lc.zpyh.mine.MineFragment>showTab(4).requireView().findViewById(R.id.cl_red_pack_mine));
+        return nextActivity(CouponActivity.class);
+    }
+
     private static void useCoupon(RecyclerView list, int position) {
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_to_make));
     }
 
     @Test
-    public void eachPageListsItsStateAndUseLeadsToTheStoreOrTheCanteen() {
-        signIn();
-        tap(ScreenTest.<com.lc.zpyh.mine.MineFragment>showTab(4).requireView().findViewById(R.id.cl_red_pack_mine));
-        CouponActivity coupons = nextActivity(CouponActivity.class);
-        assertNotNull(withText(page(coupons, 1, 1), "奶茶店"));
-        assertNotNull(withText(page(coupons, 2, 1), "一食堂"));
-        RecyclerView unused = page(coupons, 0, 2);
-        assertNotNull(withText(unused, "3.00"));
+    public void eachPageListsTheCouponsOfItsState() {
+        CouponActivity coupons = openCoupons();
+        assertNotNull(withText(page(coupons, USED, 1), "奶茶店"));
+        assertNotNull(withText(page(coupons, EXPIRED, 1), "一食堂"));
+        assertNotNull(withText(page(coupons, UNUSED, 2), "3.00"));
+    }
 
-        useCoupon(unused, 0);
+    @Test
+    public void usingAStoreCouponOpensThatStore() {
+        useCoupon(page(openCoupons(), UNUSED, 2), 0);
         Intent store = nextStarted();
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(31, store.getIntExtra("id", 0));
+    }
 
-        useCoupon(unused, 1);
+    @Test
+    public void usingACanteenCouponListsTheShopsOfTheCanteen() {
+        useCoupon(page(openCoupons(), UNUSED, 2), 1);
         RecyclerView shops = nextActivity(CanteenActivity.class).findViewById(R.id.rv_shop_list_canteen);
         idleUntil(() -> shops.getAdapter().getItemCount() == 1);
         assertEquals("奶茶店", ((CanteenItemAdapter) shops.getAdapter()).getDataList().get(0).getShopName());
     }
+
+    @Test
+    public void afterUsingOneCouponTheOtherStillWorks() {
+        CouponActivity coupons = openCoupons();
+        useCoupon(page(coupons, UNUSED, 2), 0);
+        assertEquals(StoreDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        useCoupon(page(coupons, UNUSED, 2), 1);
+        assertEquals(CanteenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
